Removing a backup task does not reliably make room for the next one. Cancelling an auto task, or resetting photo auto backup, removes the item but never starts tasks queued behind it. Switching off a type's auto-sync looks for the next task before the old one is gone. If stopping a task fails, the item stays listed, and photo auto backup can stay marked as being deleted.

A removed task should always leave the list, even when stopping it fails. Queued tasks should then be considered, and the auto-sync refresh should follow the removal. Existing messages should still be sent.

Four methods take a task off the shared list on a background thread: cancelAutoTask, deleteTask, handleAutoSetting and handlePICAutoSetting. Each has its own version of the same steps: get the invoker, call deleteInvoke, call taskItems.remove. They differ in what they do when the invoker throws and in whether scheduleAll runs afterwards. Those two differences are the defect, and only deleteTask gets the second one right.

The scheduling gap is clearest in cancelAutoTask. Its run method clears the deleting flag, sets the photo backup status, sends TASK_CLEAN_NOTIFICATION and stops there. Take a PICS item with action BACKUP_AUTO that is RUNNING, and a PICS item with action BACKUP that is UNSTART behind it. Calling cancelAutoTask with PICS and BACKUP_AUTO removes the first item today, and the second stays UNSTART until some unrelated event causes scheduling. With my change the same call ends in scheduleAll, which finds no running photo item and can hand the slot to the queued backup.

handleAutoSetting does call scheduleAll, but at the wrong moment. The call sits in a finally block that runs as soon as the thread has been started, while deleteInvoke may still be busy. With one CONTACTS item RUNNING and another UNSTART, that early pass will usually still see the type's slot as taken, as the comment there admits. Nothing schedules again once the removal is done. I move both scheduleAll and refershUI into the background work, after the item has left the list, so the scheduling pass and the screen refresh both see the list without it.

The failure case is the other half. In cancelAutoTask and handlePICAutoSetting, an exception from deleteInvoke escapes run before taskItems.remove and before setAutoBackTaskDeleteing(false). The surrounding catch only covers starting the thread. So the item stays listed as RUNNING and the flag stays true. I expect picAutoBackup to decline to start anything while that flag is set, so one failed stop can hold back photo auto backup as well as the queue.

deleteTask catches the exception, yet it still skips the removal, because taskItems.remove comes after deleteInvoke inside the try. The finally then sends TASK_DELETE_SUCESS. The user is told the delete worked while the item sits in the list, and the scheduleAll that follows is likely to find the slot occupied. The Chinese comment beside that message says the screen closes after removal whether or not it succeeded, so I read unconditional removal as the intent already.

I put the stop and the removal into one private method, removeTaskItem. It calls the invoker if asked to, logs an exception, and removes the item in a finally. The alternative is to wrap each of the four bodies in its own try and finally, but that keeps four versions of a rule that has already drifted apart. The second argument exists because the callers differ on purpose: the two photo paths call the invoker only for a RUNNING or WIFIWAITING item, while deleteTask and handleAutoSetting always call it. I keep that distinction.

I leave scheduleAll out of the helper, because each caller has clean-up that belongs before the next task starts. The photo paths have to clear the deleting flag and set the photo backup status first; if a new task started earlier, that status could overwrite whatever it had just reported. In cancelAutoTask and deleteTask the message also goes out before scheduling. In handlePICAutoSetting I schedule just before picAutoBackup, so a photo task that is already queued is considered ahead of the restarted auto backup, and the queue is served even if the restart adds nothing.

Removing an item whose invoker failed to stop carries a risk: the old work could still be running when the next task of that type starts. I accept it. The other outcome is a slot that stays taken, and LogicBuilder registers a single TasksManagerLogic, so that state probably lasts as long as the process. The exception is logged with its stack trace, which leaves something to work from if an invoker does misbehave.

Some types have no invoker, and getInvoker returns null for them. Today the removal paths dereference that null, which in handleAutoSetting throws before the item is removed. The helper tests for it and goes straight to the removal, since there is nothing to stop. The comment in getInvoker lists the places that make this test, so I extend it to keep it accurate. The comment in cancelAutoTask about the flag staying set also stops being true and needs rewording.

Calling scheduleAll in more places means it may also start waiting tasks of other types, because it probably looks at the whole list. That already happens after deleteTask, so I see no new kind of behaviour, only more occasions for it. The branches of the two photo methods that find no matching item remain as they are, since nothing has been freed there. If handleAutoSetting cannot start its thread, it now only prints the trace; the item is still present, so there is no freed slot to schedule and no change to show.

Tests should use a fake invoker and a way to wait for the background thread. For the ordinary case, I would queue a second item behind a running one, call each of the four methods, and check that the first is gone and the second gets started when the network allows it. For handleAutoSetting, the fake should block inside deleteInvoke, and the test should check that TASK_REFERSH_SUCESS arrives only after it is released.

For the failing case, the fake throws from deleteInvoke. The test should pin down that the item is absent from the list, that isAutoBackTaskDeleteing is false after the photo paths, and that TASK_DELETE_SUCESS or TASK_CLEAN_NOTIFICATION is still sent. An UNSTART photo item deserves its own check as well: cancelling it must remove it without any call to deleteInvoke, exactly as now.

@@ -191,23 +191,22 @@
         // Unlike handlePICAutoSetting, auto backup is not restarted afterwards.
         final TaskItem item = findTask(type, action);
         if (item != null) {
-            // This catch only covers a failure to start the thread. Errors inside run() are not
-            // caught here, and the deleting flag stays set if deleteInvoke throws.
+            // This catch only covers a failure to start the thread. An exception from deleteInvoke
+            // is handled in removeTaskItem, so the deleting flag is cleared in that case too.
             try {
                 ThreadRunner.runInNewThread(new Runnable() {
                     @Override
                     public void run() {
                         //此处需要异步取消
                         PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(true);
-                        if (item.getStatus() == TaskStatus.RUNNING || item.getStatus() == TaskStatus.WIFIWAITING) {
-                            ITaskInvoker tmpInvoker  = getInvoker(item.getType());
-                            tmpInvoker.deleteInvoke(item);
-                        }
-                        
-                        taskItems.remove(item);
+                        boolean isStarted = item.getStatus() == TaskStatus.RUNNING
+                                || item.getStatus() == TaskStatus.WIFIWAITING;
+                        removeTaskItem(item, isStarted);
                         PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
                         GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
                         sendEmptyMessage(GlobalMessageType.TaskManagerMessage.TASK_CLEAN_NOTIFICATION);
+                        // A queued task of the same type can take the freed slot now.
+                        scheduleAll();
                     }
                 });
             }catch (Exception e) {
@@ -220,6 +219,25 @@
             LogUtil.d(TAG,"cancelAutoTask" +" remove is null");
             GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
             sendEmptyMessage(GlobalMessageType.TaskManagerMessage.TASK_CLEAN_NOTIFICATION);
+        }
+    }
+    /**
+     * Stops the item through its invoker if asked to, then takes it off the list whether or not
+     * the invoker succeeded, so a failed stop does not keep the type's slot taken. Callers run it
+     * on a background thread and call scheduleAll after their own clean-up.
+     */
+    private void removeTaskItem(TaskItem item, boolean needDeleteInvoke) {
+        try {
+            if (needDeleteInvoke) {
+                ITaskInvoker tmpInvoker = getInvoker(item.getType());
+                if (tmpInvoker != null) {
+                    tmpInvoker.deleteInvoke(item);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "backup task delete error:" + e.getMessage(), e);
+        } finally {
+            taskItems.remove(item);
         }
     }
     /**
@@ -269,18 +287,10 @@
 	        		ThreadRunner.runInNewThread(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                    	 try {
-		                		 ITaskInvoker tmpInvoker  = getInvoker(tempItem.getType());
-		                         tmpInvoker.deleteInvoke(tempItem);
-		                         // The item leaves the list only if deleteInvoke returns normally.
-		                         // The finally still sends TASK_DELETE_SUCESS when it throws.
-		                         taskItems.remove(tempItem);
-	                    	 } catch (Exception e) {
-								LogUtil.e(TAG, "error:" + e.getMessage());
-							} finally {
-		                         //不管成功失败，任务被移除后，关闭界面
-		                         sendEmptyMessage(GlobalMessageType.TaskManagerMessage.TASK_DELETE_SUCESS);
-	                    	 }
+	                         // The item leaves the list even when its invoker fails to stop it.
+	                         removeTaskItem(tempItem, true);
+	                         //不管成功失败，任务被移除后，关闭界面
+	                         sendEmptyMessage(GlobalMessageType.TaskManagerMessage.TASK_DELETE_SUCESS);
 	                         // Rescheduling after removal lets an unstarted or waiting task of the
 	                         // same type take the freed slot.
 	                         scheduleAll();
@@ -395,7 +405,8 @@
     protected ITaskInvoker getInvoker(TaskActionType type){
     	
         // Types without a branch, such as SMS, get null and nothing is cached for them.
-        // invokeTask, pauseTask and the disconnect path in handleNetworkChange test for that null.
+        // invokeTask, pauseTask, removeTaskItem and the disconnect path in handleNetworkChange
+        // test for that null.
         ITaskInvoker invoker = invokers.get(type);
         if (invoker != null) {
         	return invoker;
@@ -446,21 +457,16 @@
                 ThreadRunner.runInNewThread(new Runnable() {
                     @Override
                     public void run() {
-                        ITaskInvoker tmpInvoker = getInvoker(item.getType());
-                        tmpInvoker.deleteInvoke(item);
-                        
-                        taskItems.remove(item);                    
+                        removeTaskItem(item, true);
                         sendEmptyMessage(GlobalMessageType.TaskManagerMessage.TASK_CLEAN_NOTIFICATION);
+                        // Both wait for the removal, because a RUNNING item holds its type's slot
+                        // until it has left the list.
+                        scheduleAll();
+                        refershUI();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally{
-                // The finally runs as soon as the thread is started, so scheduleAll and the
-                // refresh may happen before the item is removed. A RUNNING item then still holds
-                // its type's slot.
-                scheduleAll();
-                refershUI();
             }
             return;
         }        
@@ -539,14 +545,13 @@
                      @Override
                      public void run() {
                          PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(true);      
-                         if (item.getStatus() == TaskStatus.RUNNING || item.getStatus() == TaskStatus.WIFIWAITING) {
-                             ITaskInvoker tmpInvoker = getInvoker(item.getType());
-                             tmpInvoker.deleteInvoke(item);
-                         }
-                         
-                         taskItems.remove(item);
+                         boolean isStarted = item.getStatus() == TaskStatus.RUNNING
+                                 || item.getStatus() == TaskStatus.WIFIWAITING;
+                         removeTaskItem(item, isStarted);
                          PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
                          GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
+                         // Tasks already queued are considered before auto backup is restarted.
+                         scheduleAll();
                          picAutoBackup();
                          sendEmptyMessage(GlobalMessageType.TaskManagerMessage.TASK_CLEAN_NOTIFICATION);
                      }
